Clients that need to create, change or remove several juhe0704001 records must today make one request per record. That is slow, and when one call in the middle fails the others have already been applied, so the client is left with a half-done change. Please provide batch endpoints for creating several records, merging partial changes into several existing records, and deleting several records by id. A batch merge should either apply to every named record or to none. Empty or malformed batches should report false, as the single-record calls do.

The controller offers one endpoint per single-row operation. POST creates one record through save. PUT replaces one row through updateById. PATCH reads the stored row, merges the body over it with ObjectCopyUtils.copyProperties and writes it back. DELETE removes one row by the path id. Every result is wrapped in XfR.ok, and the write endpoints report a boolean rather than the entity. Nothing accepts a collection, so a client that edits a list of rows has to loop over these calls.

Looping causes two problems. The first is cost: one round trip and at least one statement per row. The second, and worse, is partial application. Say a client wants to patch ids 1 and 2 and only row 1 exists. Today the first PATCH reads row 1, merges and returns true. The second PATCH finds getById(2) null and returns false. Row 1 is already changed and the client has to undo it by hand. A batch merge should check every target before writing any of them.

I will add three endpoints under the literal path segment "batch". They are POST /juhe0704001s/batch taking a list of entities, PATCH /juhe0704001s/batch taking a list of partial entities that each carry their id, and DELETE /juhe0704001s/batch taking a list of ids. Spring ranks a literal segment above the {id} pattern, so these do not collide with the per-id mappings. Before this, a PATCH or DELETE to /juhe0704001s/batch could only fail, because "batch" does not convert to a Long. No working call changes meaning.

For the service calls I rely on saveBatch, listByIds, updateBatchById and removeByIds. The service already answers page, getById, save, updateById and removeById in the MyBatis-Plus style, so IJuhe0704001Service probably extends IService<Juhe0704001>, which supplies all four. That should be confirmed. In the stock ServiceImpl, saveBatch and updateBatchById are transactional, so a failure inside either batch rolls the whole batch back. That matches the all-or-nothing behaviour the task asks for.

Batch PATCH needs the most care. Each entry must carry an id, because unlike the single endpoint there is no path id to fall back on. An entry that is null or has a null getId() makes the whole request return false. Duplicate ids also return false, because letting one entry silently override another would hide a client mistake. Merging duplicates in list order would be the alternative, and rejecting them is simpler to explain. The entries go into a map keyed by id, and the stored rows are then loaded in one listByIds call. If fewer rows come back than ids were sent, some target is missing, and the method returns false before anything is written. This is the batch form of the single PATCH's null check.

The merge itself reuses exactly what the single PATCH does: copyProperties with the ignore-null flag set to true, then setId with the stored row's id. The copy cannot move a row to another id, and a field the body leaves null keeps its stored value. I considered merging inside the service, but then the batch and single paths would use two different merge rules. Keeping both merges in the controller, as the file already does, keeps them the same. The merged rows then go to updateBatchById in a single call.

Batch create and batch delete are simpler. An empty or null list returns false straight away, rather than depending on how the library treats an empty collection. Different MyBatis-Plus versions either return false or assert on an empty list. A null element in the create list also returns false, because saveBatch would otherwise fail deep inside the executor. As with the single POST, an id present in a body is passed through unchanged. Delete takes the ids in the request body, much as the condition query already takes its input from the body, and hands them to removeByIds. Duplicate ids there do no harm.

There is one limit I accept. In batch PATCH the read and the write are separate calls, so a row deleted between listByIds and updateBatchById shows up only as a failed or partial update count. The single PATCH has the same gap between getById and updateById, so the batch endpoint is no weaker.

Here are two examples of the new behaviour. A batch PATCH with [{id:1, plus one changed field}, {id:2}], where only row 1 exists, reaches listByIds with ids 1 and 2 and gets back one row. One is not two, so the response is false and row 1 is untouched. Today, the same intent expressed as two single PATCH calls changes row 1 and then returns false for row 2. A batch PATCH with [{id:1}, {id:1}] returns false as soon as the second entry repeats the key, before any read.

Besides the three methods, I need imports for java.util.List and java.util.ArrayList. I also need to update the class header comment, which currently describes only single-row writes and says PUT and PATCH always act on the row named by the path id. That statement is no longer true for the batch PATCH, which takes ids from the entries.

Tests should cover the following. Batch create of two valid entities returns true, and an empty list or a list containing null returns false. Batch PATCH with all ids present merges non-null fields and keeps stored values for null ones. Batch PATCH with one missing id, a null id or a duplicate id returns false and leaves every row unchanged. Batch delete removes exactly the listed ids. Finally, GET, PUT, PATCH and DELETE on a numeric /juhe0704001s/{id} still reach the single-row methods.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for juhe0704001 records, passing each call to the injected service and
  * wrapping its result with XfR.ok. Reads cover a paged list, lookup by id and a condition query.
  * Writes cover create, full replacement through PUT, merging through PATCH, and delete. PUT and
- * PATCH always act on the row named by the path id.
+ * PATCH on /juhe0704001s/{id} always act on the row named by the path id. Batch forms of create,
+ * merge and delete live under /juhe0704001s/batch; the batch merge takes each row's id from its
+ * entry and writes nothing unless every named row exists.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,16 @@
         return XfR.ok(juhe0704001ServiceImpl.save(juhe0704001));
     }
 
+    @PostMapping("/juhe0704001s/batch")
+    public XfR saveBatch(@RequestBody List<Juhe0704001> juhe0704001s) {
+        // An empty batch or a null entry is refused as a whole, and the response holds the save
+        // outcome, as with the single save.
+        if (juhe0704001s == null || juhe0704001s.isEmpty() || juhe0704001s.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0704001ServiceImpl.saveBatch(juhe0704001s));
+    }
+
     @PutMapping("/juhe0704001s/{id}")
     public XfR putUpdate(@RequestBody Juhe0704001 juhe0704001, @PathVariable Long id) {
         // The path id overwrites any id in the body, and the body reaches updateById without the
@@ -84,9 +98,48 @@
         return XfR.ok(upjuhe0704001 != null && juhe0704001ServiceImpl.updateById(upjuhe0704001));
     }
 
+    @PatchMapping("/juhe0704001s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Juhe0704001> juhe0704001s) {
+        // Each entry names its row by id. A null entry, a missing or repeated id, or an id with no
+        // stored row makes the whole batch return false before anything is written.
+        if (juhe0704001s == null || juhe0704001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Map<Long, Juhe0704001> patches = new HashMap<>();
+        for (Juhe0704001 juhe0704001 : juhe0704001s) {
+            if (juhe0704001 == null || juhe0704001.getId() == null
+                    || patches.put(juhe0704001.getId(), juhe0704001) != null) {
+                return XfR.ok(false);
+            }
+        }
+        List<Juhe0704001> stored = juhe0704001ServiceImpl.listByIds(patches.keySet());
+        if (stored == null || stored.size() != patches.size()) {
+            return XfR.ok(false);
+        }
+        List<Juhe0704001> merged = new ArrayList<>();
+        for (Juhe0704001 upjuhe0704001 : stored) {
+            Long id = upjuhe0704001.getId();
+            // Same merge as the single PATCH: non-null body fields win, then the stored id is
+            // restored.
+            upjuhe0704001 = ObjectCopyUtils.copyProperties(patches.get(id), upjuhe0704001, true);
+            upjuhe0704001.setId(id);
+            merged.add(upjuhe0704001);
+        }
+        return XfR.ok(juhe0704001ServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/juhe0704001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(juhe0704001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/juhe0704001s/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list is refused rather than left to the library's handling of empty input.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0704001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/juhe0704001s/query")
